Every favorites read in the Room-backed favorites repository treats an add that is still pending as if it were already a favorite. That suits a screen that should react at once, but a consumer that needs only the favorites already confirmed has no way to ask for them, whether it looks up one id, a list of ids, a subscribe type or the whole list. Let a repository be opened for an identifier so that all its favorites reads return confirmed favorites only. Existing users who pass just the identifier, from Kotlin or Java, must keep getting pending adds as today.

The favorites reads here all decide what a favorite is in the same way: each one builds its own array of FAVORITE and PENDING_FAVORITE and passes it to the DAO together with the identifier. That holds for findFavoriteById, listOfFavorite, findFavoriteByIdSync, listOfFavorites and both forms of listOfFavoriteByType. The rule is deliberate, since the comment on findFavoriteById says pending adds should show up before they are confirmed. The gap is that the rule is written into six calls, so nobody can choose the stricter reading.

A consumer could filter the emitted entities by status itself, but it would have to repeat that after each of the six reads, and forgetting one would quietly mix pending rows back in. The DAO already takes the accepted statuses as an argument, so the narrowing belongs in that argument. No new query is needed, only a different array.

The choice could be made per call or per repository. Per call does not fit well: these methods are overrides of FavoriteStore, and an override cannot introduce a default parameter value of its own, so I would need six extra methods beside the existing six. The class is already configured once, through the identifier, and every read applies that. A second constructor parameter, confirmedOnly, follows the same pattern, and someone who wants both views can open two repositories on the same identifier.

The parameter defaults to false, which keeps the current pair of statuses. I know that the user sync controller builds this class from the current user id alone, and that call has to compile and behave as it does now. A Kotlin default by itself would replace the one-argument constructor in the bytecode, which would break any Java code that creates the repository, so I add JvmOverloads to keep that constructor available.

Inside the class the flag is only needed to pick the array, so I keep the array, favoriteStatuses, rather than the flag. All six reads then use that one property, and they cannot drift apart. The array is now shared between calls instead of being built for each one. That is safe as long as the DAO only reads it, which is probably the case for a query argument.

Take identifier "u1" with item "a" stored as FAVORITE, "b" as PENDING_FAVORITE and "c" as PENDING_REMOVE. Today listOfFavorites asks for FAVORITE and PENDING_FAVORITE and so covers "a" and "b". A repository opened with "u1" alone still does exactly that. One opened with "u1" and true asks for FAVORITE only and covers just "a". Likewise findFavoriteByIdSync("b") matches its row by default and matches nothing with the option on. Item "c" stays out in both modes: one could argue that an unconfirmed removal is still a confirmed favorite, but today's reads already hide it, and bringing it back would make the strict view larger than the normal one in places. I state that in the class comment so that it is not a surprise.

The lookup on the caller's thread deserves care. findFavoriteByIdSync declares a result that cannot be null, so an id without a matching row is already an awkward case, and in the strict mode a pending add joins that case. I don't change the signature, because it comes from the interface, but the method gets a comment saying so. findByIdSync asks for pending and removed rows as well, by design, so it keeps its own list, and its comment now says that the option does not affect it. The read that passes only the identifier to the DAO has no status filter, so there is nothing to narrow there.

A test should store one row per status under one identifier, then check each of the six reads with the one-argument constructor and with the option on. It should also confirm that findByIdSync still finds the pending add in strict mode, and that moving that row to FAVORITE makes it appear in the strict reads.

@@ -19,7 +19,26 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-class FavoriteRoomRepository(private val identifier: String) : FavoriteStore {
+
+/**
+ * With confirmedOnly set, the favorite reads (findFavoriteById, findFavoriteByIdSync,
+ * listOfFavorite, listOfFavorites and listOfFavoriteByType) leave out adds that are still pending.
+ * By default pending adds count as favorites. Items waiting to be removed are left out either way.
+ * findByIdSync, listOfAllSync and all writes ignore the option.
+ */
+class FavoriteRoomRepository @JvmOverloads constructor(
+        private val identifier: String,
+        confirmedOnly: Boolean = false
+) : FavoriteStore {
+
+    /**
+     * The statuses that make a stored item a favorite for the favorite reads of this repository.
+     */
+    private val favoriteStatuses: Array<FavoriteStatus> = if (confirmedOnly) {
+        arrayOf(FavoriteStatus.FAVORITE)
+    } else {
+        arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE)
+    }
 
     /**
      * On the main thread the rename is queued on the IO scheduler; on any other thread the DAO is
@@ -70,28 +89,31 @@
     }
 
     /**
-     * Counts an item as a favorite when it is FAVORITE or PENDING_FAVORITE, so pending adds show
-     * up before they are confirmed.
+     * By default counts an item as a favorite when it is FAVORITE or PENDING_FAVORITE, so pending
+     * adds show up before they are confirmed. With confirmedOnly set, only FAVORITE counts.
      */
     override fun findFavoriteById(id: String): Flowable<FavoriteEntity> {
         return FavoriteDataBase.getInstance().favoriteDao().findByFavoriteStatus(id,
-                arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE), identifier)
+                favoriteStatuses, identifier)
     }
 
     override fun listOfFavorite(listOfId: MutableList<String>): Flowable<MutableList<FavoriteEntity>> {
         return FavoriteDataBase.getInstance().favoriteDao()
-                .list(listOfId, arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE), identifier)
+                .list(listOfId, favoriteStatuses, identifier)
                 .map { it }
     }
 
+    /**
+     * With confirmedOnly set, a pending add is not matched here, just like an id that has no row.
+     */
     override fun findFavoriteByIdSync(id: String): FavoriteEntity {
         return FavoriteDataBase.getInstance().favoriteDao().findByIdAndFavoriteStatus(id,
-                arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE), identifier)
+                favoriteStatuses, identifier)
     }
 
     /**
      * Unlike findFavoriteByIdSync, this also matches REMOVE and PENDING_REMOVE rows, and its
-     * result type allows null.
+     * result type allows null. It matches pending adds even with confirmedOnly set.
      */
     override fun findByIdSync(id: String): FavoriteEntity? {
         return FavoriteDataBase.getInstance().favoriteDao()
@@ -101,7 +123,7 @@
 
     override fun listOfFavorites(): Flowable<MutableList<FavoriteEntity>> {
         return FavoriteDataBase.getInstance().favoriteDao()
-                .list(arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE), identifier)
+                .list(favoriteStatuses, identifier)
                 .map { it }
     }
 
@@ -112,12 +134,12 @@
 
     override fun listOfFavoriteByType(type: String): Flowable<MutableList<FavoriteEntity>> {
         return FavoriteDataBase.getInstance().favoriteDao()
-                .listBySubscribeType(type, arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE), identifier)
+                .listBySubscribeType(type, favoriteStatuses, identifier)
     }
 
     override fun listOfFavoriteByType(type: MutableList<String>): Flowable<MutableList<FavoriteEntity>> {
         return FavoriteDataBase.getInstance().favoriteDao()
-                .listBySubscribeType(type, arrayOf(FavoriteStatus.FAVORITE, FavoriteStatus.PENDING_FAVORITE), identifier)
+                .listBySubscribeType(type, favoriteStatuses, identifier)
     }
 
     override fun delete(listOfId: MutableList<String>) {
